The sync status text shows when the ledger was last pulled as a month, a day and a time only. If the last pull was in an earlier year, that reads exactly like a recent date, so very stale data can look fresh. Show the year whenever the pull was not in the current year, for Chinese and all other languages, and keep the short form for this year's pulls.

The fallback branch of the status text picks one of two date patterns from the locale alone. The language code zh gets `M\u6708d\u65e5 HH:mm`, and every other locale gets `MMM d, HH:mm`. Neither pattern contains a year, and nothing in the branch compares `lastPulledAt` with the present date. The reader therefore cannot tell a pull from last week apart from one made on a similar date a year or more ago, although judging how old the data is must be the point of this text.

Take a device whose clock is in March 2024 and a last pull on 31 December 2023 at 21:05 local time. With an English locale the present pattern gives "Dec 31, 21:05", and with zh it gives "12\u670831\u65e5 21:05". With the new patterns the same inputs give "Dec 31, 2023, 21:05" and "2023\u5e7412\u670831\u65e5 21:05". A pull on 2 March 2024 at 08:30 still gives "Mar 2, 08:30" in English, because the two years match and the short pattern is chosen as before.

I could add the year to both patterns unconditionally, but that lengthens the text in the common case, where the year tells the reader nothing. A relative text such as a count of days would need new translated strings, whereas a different pattern still yields the single format argument that the existing string takes. I also keep the split between zh and the other locales as it stands, and only choose between a short and a long pattern inside each side. The new zh pattern writes its year sign as a `\u` escape, like the month and day signs already there.

The year check uses `Calendar.getInstance()`, which works in the default time zone. `SimpleDateFormat` also uses that zone unless told otherwise, so the check and the printed date agree for a pull close to midnight on New Year's Eve. One calendar is enough: I read the current year first and then set the calendar to `lastPulledAt`. The comparison is for equality, so a timestamp that lies in the next year because of clock skew also shows its year, which is the more honest output. A timestamp of zero falls in 1969 or 1970 depending on the zone, and it now shows that year. Whether callers ever pass zero here still has to be checked, but the year would at least make such a value recognisable. The longer text should also be checked for fit where it is displayed.

A test should fix the default time zone and cover both languages, each with a time in the current year and one in the previous year. It should derive these times from the current date, so that it does not begin to fail when the year changes. A further case should place the pull just before local midnight on 31 December of the previous year in a zone far from UTC, since that is where a zone mismatch would appear.

@@ -70,6 +70,7 @@
 import com.ixtanor.core.shared.XpJoinRequest
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
@@ -526,11 +527,24 @@
 
                     else -> {
                         val locale = secondary as Locale
-                        // Only the language code zh selects the alternate pattern. Every other
+                        // The years are compared in the default time zone, which is also the one
+                        // SimpleDateFormat uses, so the check and the printed date agree around
+                        // New Year. The current year is read before the calendar is moved to
+                        // lastPulledAt.
+                        val calendar = Calendar.getInstance()
+                        val currentYear = calendar.get(Calendar.YEAR)
+                        calendar.timeInMillis = lastPulledAt
+                        val pulledThisYear = calendar.get(Calendar.YEAR) == currentYear
+                        // Only the language code zh selects the alternate patterns. Every other
                         // locale uses MMM d, HH:mm, which SimpleDateFormat renders as the month
                         // abbreviation in that locale, the day without padding and the time on a
-                        // 24-hour clock.
-                        val pattern = if (locale.language == "zh") "M\u6708d\u65e5 HH:mm" else "MMM d, HH:mm"
+                        // 24-hour clock. A pull from any other year also shows its year, so that
+                        // an old date is not mistaken for a recent one.
+                        val pattern = if (locale.language == "zh") {
+                            if (pulledThisYear) "M\u6708d\u65e5 HH:mm" else "yyyy\u5e74M\u6708d\u65e5 HH:mm"
+                        } else {
+                            if (pulledThisYear) "MMM d, HH:mm" else "MMM d, yyyy, HH:mm"
+                        }
                         // The formatted time is the single format argument. secondary must be a
                         // Locale, and it is read only in this branch.
                         context.getString(
